Other parts of the mod have no way to work through its spawn eggs or block items as a group. Anything that needs "every spawn egg" or "every block item", such as colour handlers, model or tag generation, or a creative-tab listing, has to name each field by hand. It then silently misses any egg or block item added later. Each spawn egg also repeats the same constructor and creative-tab boilerplate. The mod's spawn eggs and block items should be available as read-only groups in registration order. Every item id, colour and tab must stay exactly as it is today.

Today the class registers three spawn eggs by calling REGISTRY.register with a literal name and an inline lambda. Each lambda builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints, and a fresh Item.Properties put in CreativeModeTab.f_40753_. The three block items go through the private block() helper. That helper registers a BlockItem under the block's own registry path and returns the RegistryObject. Nothing records which entries are eggs and which are block items. Once a RegistryObject is returned, the only way to find it again is through its public field name.

That is the gap. Any client or data code that wants to treat all eggs alike has to name BURCIS_SPAWN_EGG, GUINEAPIG_SPAWN_EGG and BUTTER_SPAWN_EGG one by one. The same holds for BURCIORE, BLOCKOFSAUSAGE and BINGCHILLING. A fourth egg registered here would be missed by every such place until someone remembers to update it. The egg lambdas are also near copies of each other. Only the name, the entity and the two colours change, while the properties and the tab are repeated three times.

The class already solves the repetition for block items with a small private helper. I want the same shape for eggs: a spawnEgg helper taking the name, the entity supplier and the two colours. Both helpers then become the single point where each kind of item is created, so each helper is the natural place to also record the result. Each one appends the RegistryObject it returns to a private ArrayList. The class exposes those lists through public Collections.unmodifiableList views. Outside code can iterate them but cannot add to them or reorder them.

I keep the egg names explicit instead of deriving them from the entity id, even though block() derives its ids. The entity registry paths are probably "burcis", "guineapig" and "butter", but that is not certain. A derived id that came out different would rename an item that worlds have already saved. With explicit names, "burcis_spawn_egg", "guineapig_spawn_egg" and "butter_spawn_egg" stay exactly as they are.

The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which matches what ForgeSpawnEggItem accepts. The entity RegistryObjects passed today therefore still fit without change, and the entity type is still looked up lazily. The lambda still captures the supplier and not the resolved type. The colours pass through untouched as signed ints, so BURCIS keeps -39424 and -26368, GUINEAPIG keeps -1 and -6724096, and BUTTER keeps -256 and -1. I rewrite the comment above BURCIS_SPAWN_EGG so it describes the helper instead of the inline constructor call.

Static initialisation order matters. Java runs static field initialisers in textual order, so the two backing lists must be declared right after REGISTRY and before the first field that calls spawnEgg or block. Otherwise the first add would hit a null list during class initialisation. Because the lists are filled as the fields initialise, their order is registration order. The egg list is burcis_spawn_egg, guineapig_spawn_egg, butter_spawn_egg. The block item list is burciore, blockofsausage, bingchilling. What a caller receives from block() does not change: it is the same RegistryObject as before, now returned from a local variable. COEM_BUCKET is left alone, so the fluid code that passes it as its bucket keeps working.

As an example, take code that wants the id and colours of every egg. Under the present lines it has to hold three field references, and it only sees the new egg if it is edited. Under the new lines it iterates the egg view and gets three RegistryObjects. The first has id burcycomaniav:burcis_spawn_egg and, once registration has run, yields a ForgeSpawnEggItem with the same colours as today. A block-item consumer iterating the other view gets burcycomaniav:burciore first, then blockofsausage, then bingchilling, all in the f_40749_ tab as before.

There is one edge case. The views hold RegistryObjects, not items. Calling get() on an entry before item registration has fired will fail, exactly as it would on the individual fields today. The lists are filled when the class initialises, which probably happens when the mod constructor touches REGISTRY, so they are complete before any event handler would read them. The new imports are java.util.ArrayList, Collections, List and Supplier, together with EntityType and Mob from the game.

A test should pin down that the egg view has size three, in the order burcis, guineapig, butter, with ids matching the old literal names. It should check that the block view lists burciore, blockofsausage and bingchilling in that order. It should confirm that calling add on either view throws UnsupportedOperationException. It should also check that each egg field is the very same object found in the view, so that code using the fields and code using the groups agree.

@@ -16,6 +16,13 @@
 import net.mcreator.burcycomaniav.item.BuroreItem;
 import net.mcreator.burcycomaniav.item.CoemItem;
 import net.mcreator.burcycomaniav.item.ParuwaItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -28,14 +35,24 @@
 public class BurcycomaniavModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"burcycomaniav");
+	private static final List<RegistryObject<Item>> spawnEggs = new ArrayList<>();
+	private static final List<RegistryObject<Item>> blockItems = new ArrayList<>();
+	/**
+	 * Every spawn egg registered through spawnEgg(), in registration order. Read-only view.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(spawnEggs);
+	/**
+	 * Every block item registered through block(), in registration order. Read-only view.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
 	public static final RegistryObject<Item> BURKOK = REGISTRY.register("burkok", () -> new BurkokItem());
 	/**
-	 * ForgeSpawnEggItem receives the entity RegistryObject as a supplier, so the entity type is
-	 * looked up lazily. The two ints are the egg's base and spot colours as signed packed values.
+	 * spawnEgg() hands the entity RegistryObject to ForgeSpawnEggItem as a supplier, so the entity
+	 * type is looked up lazily. The two ints are the egg's base and spot colours as signed packed
+	 * values.
 	 */
-	public static final RegistryObject<Item> BURCIS_SPAWN_EGG = REGISTRY.register("burcis_spawn_egg",
-			() -> new ForgeSpawnEggItem(BurcycomaniavModEntities.BURCIS, -39424, -26368,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> BURCIS_SPAWN_EGG = spawnEgg("burcis_spawn_egg",
+			BurcycomaniavModEntities.BURCIS, -39424, -26368);
 	public static final RegistryObject<Item> BURCIBOMCZEK = REGISTRY.register("burcibomczek",
 			() -> new BurcibomczekItem());
 	public static final RegistryObject<Item> BURORE = REGISTRY.register("burore", () -> new BuroreItem());
@@ -55,9 +72,8 @@
 			() -> new BruoraItem.Boots());
 	public static final RegistryObject<Item> BURKAKA = REGISTRY.register("burkaka", () -> new BurkakaItem());
 	public static final RegistryObject<Item> COEM_BUCKET = REGISTRY.register("coem_bucket", () -> new CoemItem());
-	public static final RegistryObject<Item> GUINEAPIG_SPAWN_EGG = REGISTRY.register("guineapig_spawn_egg",
-			() -> new ForgeSpawnEggItem(BurcycomaniavModEntities.GUINEAPIG, -1, -6724096,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> GUINEAPIG_SPAWN_EGG = spawnEgg("guineapig_spawn_egg",
+			BurcycomaniavModEntities.GUINEAPIG, -1, -6724096);
 	/**
 	 * BLOCKOFSAUSAGE and BINGCHILLING likewise become items named "blockofsausage" and
 	 * "bingchilling", in the same creative tab as the BURCIORE item.
@@ -68,19 +84,33 @@
 			() -> new BurcyciolandiaItem());
 	public static final RegistryObject<Item> BURCICOOKIE = REGISTRY.register("burcicookie",
 			() -> new BurcicookieItem());
-	public static final RegistryObject<Item> BUTTER_SPAWN_EGG = REGISTRY.register("butter_spawn_egg",
-			() -> new ForgeSpawnEggItem(BurcycomaniavModEntities.BUTTER, -256, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> BUTTER_SPAWN_EGG = spawnEgg("butter_spawn_egg",
+			BurcycomaniavModEntities.BUTTER, -256, -1);
 	public static final RegistryObject<Item> BINGCHILLING = block(BurcycomaniavModBlocks.BINGCHILLING,
 			CreativeModeTab.f_40749_);
 
 	/**
+	 * Registers a spawn egg under the given name in the same creative tab as every other egg and
+	 * records it in SPAWN_EGGS. The entity supplier is only resolved when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor,
+				highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		spawnEggs.add(egg);
+		return egg;
+	}
+
+	/**
 	 * The id comes from the block's RegistryObject, which knows its name before the block exists.
 	 * block.get() is kept inside the supplier because the block instance only exists once block
-	 * registration has run, and Forge runs that before item registration.
+	 * registration has run, and Forge runs that before item registration. The result is recorded
+	 * in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		blockItems.add(item);
+		return item;
 	}
 }
